The confirm dialog and the text-entry dialog do not adapt to the window they appear in. A long confirm message cannot be scrolled, so its end is lost on a short screen. The text-entry dialog has a fixed height, so a validation error has to compete with the buttons for space. Both also crash when composed under a context that is not an Activity.

Both dialogs should grow with their content, stay within the window, keep title and buttons in place and scroll the rest. Widths, texts, the text dialog's normal height and callback results stay. Slight spacing shifts in the confirm dialog are acceptable.

Both dialogs work out their width in the same way. They take `LocalContext.current`, cast it to `Activity`, read `resources.displayMetrics`, divide `widthPixels` by `density` and multiply the result by 0.9. The cast is the first weakness. Compose only promises a `Context` there, and a themed wrapper around an Activity is a perfectly legal one. With such a wrapper, `context as Activity` throws a `ClassCastException` before anything is drawn, although `resources` is available on every `Context`.

The second weakness is height. In `EurekaDialog` the message is a `Text` in a `Box` with `fillMaxWidth` and `alpha(0.6f)`, and nothing there scrolls. A message that needs more height than the window can offer simply has an end that the user cannot reach. That matters in a confirm dialog, because the user is asked to agree to something they cannot read in full.

`EurekaEditTextDialog` has the opposite problem. Its column is pinned with `height(235.dp)`, and the comment above it admits that the error line takes space from the weighted spacer above the buttons. That only works while the spacer has space to give. Once the error wraps to two lines, or the font scale is large, the spacer reaches zero and the button row, which is measured after the title and the field, gets less height than it asks for.

These are really one problem, namely that neither dialog is laid out against the window. I therefore want one private frame that both dialogs use: a title area, a body and a button area, with the width and the maximum height decided in one place. `DialogFrame` takes these parts as slots. Each dialog keeps its own corner radius, 8dp for the confirm dialog and 12dp for the text dialog, by passing its shape.

Inside the frame the title and the buttons are ordinary children of a `Column`, and the body sits in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. The weight means the body is measured after the other two areas and receives only what they leave. The `fill = false` matters just as much. Without it the body would always stretch, and every short dialog would be as tall as the maximum.

The smallest alternative is to put `verticalScroll` on the message inside the existing `AlertDialog`. I am wary of that. The Material dialog positions its text slot by the first baseline of the text, and a scrolled child probably reports a baseline that moves with the scroll offset, so the message could shift while it is being dragged. Laying out the column myself avoids depending on that, and it also lets the text dialog share the same code.

Leaving `AlertDialog` means I have to supply what it provided implicitly. The title now names `subtitle1` and `ContentAlpha.high`, the message names `body2` and `ContentAlpha.medium`, and both are based on black, which is the content colour passed today. The explicit font sizes, the font weight and the extra 0.6 alpha stay as they are. The padding around title and message is now explicit, chosen to come close to the Material spacing, so a shift of a dp or two is possible there.

For the window size I use `LocalConfiguration`, with `screenWidthDp` and `screenHeightDp`. It needs no Activity, and reading it during composition means the dialogs are sized again if the configuration changes while they are open. Reading the metrics from the plain `Context` would also remove the cast, but it would not by itself trigger a recomposition when the window changes.

Take a screen 1080 pixels wide at density 3.0. The present lines compute 360dp and then 324dp. The new ones read a `screenWidthDp` of 360 and reach the same 324dp. At density 2.625 the old division gives about 411.4dp and a dialog of roughly 370.3dp, while the configuration reports whole dp, probably 411, which gives 369.9dp. That difference is under half a dp, and I accept it.

For the height, take a landscape window whose `screenHeightDp` is 336 and a confirm message that needs 500dp. Today the message is laid out without any scrolling, so most of it is out of reach. With the frame the dialog is capped at about 302dp, the title and buttons take their share first, and the message scrolls in what remains. A one-line message never gets near the cap, so that dialog stays as small as its content.

The text dialog should not change its look while there is no error, so I do not want it to collapse around the field. Its title and button areas take 170dp together, and a minimum body height of 65dp therefore gives the familiar 235dp. If the field and its error need 90dp, the dialog now becomes 260dp tall and the buttons keep their full height. The minimum sits inside the scrolling area, so a very short window can still shrink the visible part of the body.

Dismissal must not change. Both dialogs allow a back press and an outside tap today, so the frame sets both properties to true itself. `EurekaDialog` still answers a dismissal with `click(false)`, and the text dialog still answers with `click(false, str.value)`, which hands back whatever has been typed. The public signatures are untouched, so callers compile as before.

One detail needs care with colours. The text dialog draws a plain white background today and lets its title inherit the surrounding content colour, whereas the confirm dialog forces black. The frame uses a `Surface`, which sets a content colour, so I give that parameter a default of `LocalContentColor.current`. The text dialog relies on the default, and only the confirm dialog passes black.

A Compose UI test should compose each dialog under a `ContextThemeWrapper` and check that it appears. It should give the confirm dialog a very long message in a short window, scroll to the end and assert that the right button is still displayed at 48dp. For the text dialog it should assert a height of 235dp without an error, then press OK on an invalid address with a long `errorMsg` and check that the dialog grows while both buttons keep their height. How the on-screen keyboard affects the window of the text dialog still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides the app's Compose dialogs: a looping Lottie loading badge, a two-button confirm dialog,
  * a text-entry dialog with optional e-mail validation, a progress dialog that cannot be dismissed,
  * and a time picker shown through BottomSheetDialog. The confirm and text dialogs size themselves
- * to 90% of the screen width from the Activity's display metrics, and they report the user's
+ * to 90% of the window width, scroll their body once they reach 90% of the window height, and
+ * report the user's
  * choice through a click callback whose Boolean is true only for the right-hand button. Every
  * dialog here stays on screen while it is composed, so the caller must stop composing it once a
  * callback fires.
@@ -23,7 +24,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import android.app.Activity
 import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -33,22 +33,28 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +101,55 @@
 }
 
 /**
- * Material AlertDialog with a title, a dimmed message and one or two buttons; the default labels
+ * Shared frame of the confirm and text dialogs: 90% of the window width and at most 90% of its
+ * height, with a title and a button area that stay in place and a body between them that scrolls
+ * once it no longer fits.
+ */
+@Composable
+private fun DialogFrame(
+    onDismissRequest: () -> Unit,
+    shape: Shape,
+    contentColor: Color = LocalContentColor.current,
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // The configuration is available under any context, and reading it here sizes the dialog again
+    // when the window changes. A 360dp wide window gives a 324dp wide dialog.
+    val configuration = LocalConfiguration.current
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = true, dismissOnClickOutside = true
+        )
+    ) {
+        Surface(
+            modifier = Modifier
+                .width((configuration.screenWidthDp * 0.9f).dp)
+                .heightIn(max = (configuration.screenHeightDp * 0.9f).dp),
+            shape = shape,
+            color = Color.White,
+            contentColor = contentColor
+        ) {
+            Column {
+                title()
+                // The weight hands the body only the height that title and buttons leave over;
+                // fill = false keeps a dialog with a short body small.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    body()
+                }
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Dialog with a title, a dimmed message and one or two buttons; the default labels
  * are resolved from string resources when the caller composes it.
  */
 @Composable
@@ -109,45 +163,41 @@
     textColor: Color = Color.White,
     click: (Boolean) -> Unit
 ) {
-    // The composition's LocalContext must be an Activity, because this cast throws otherwise.
-    val context = LocalContext.current
-    // 获取屏幕宽度
-    val widthPixels = (context as Activity).resources.displayMetrics
-    val density = widthPixels.density
-    val screenWidth = widthPixels.widthPixels
-    // Pixels divided by density give dp, so a 1080px-wide screen at density 3.0 gives 360dp, and
-    // 90% of that makes the dialog 324dp wide.
-    val width = (screenWidth / density  * 0.9).toFloat()
     // A back press or an outside tap goes through onDismissRequest and is reported the same way as
     // the left button, as click(false).
-    AlertDialog(
+    DialogFrame(
         onDismissRequest = { click(false) },
-        modifier = Modifier.width(width.dp),
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color.White,
         contentColor = Color.Black,
         title = {
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = title,
+                    color = Color.Black.copy(alpha = ContentAlpha.high),
+                    style = MaterialTheme.typography.subtitle1,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
             }
         },
-        text = {
+        body = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 28.dp)
                     .alpha(0.6f),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = content,
+                    color = Color.Black.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
@@ -196,9 +246,6 @@
                 }
             }
         },
-        properties = DialogProperties(
-            dismissOnBackPress = true, dismissOnClickOutside = true
-        )
     )
 }
 
@@ -223,31 +270,12 @@
     // first.
     val isError = remember { mutableStateOf(false) }
 
-    val context = LocalContext.current
-    // 获取屏幕宽度
-    val widthPixels = (context as Activity).resources.displayMetrics
-    val density = widthPixels.density
-    val screenWidth = widthPixels.widthPixels
-    // Uses the same 90%-of-screen-width rule as EurekaDialog, and it also requires an Activity
-    // context.
-    val width = (screenWidth / density  * 0.9).toFloat()
-
     // Dismissing by back press or an outside tap hands back the typed text with false, just like
     // the Cancel button.
-    Dialog(onDismissRequest = {
-        click(false, str.value)
-    }, properties = DialogProperties(
-        dismissOnBackPress = true, dismissOnClickOutside = true
-    )
-    ) {
-        // The height is fixed at 235dp, so the error line takes space from the weighted spacer
-        // above the buttons instead of growing the dialog.
-        Column(
-            modifier = Modifier
-                .height(235.dp)
-                .width(width.dp)
-                .background(Color.White, shape = RoundedCornerShape(12.dp))
-        ) {
+    DialogFrame(
+        onDismissRequest = { click(false, str.value) },
+        shape = RoundedCornerShape(12.dp),
+        title = {
             Spacer(modifier = Modifier.height(24.dp))
 
             // title
@@ -264,9 +292,16 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-
+        },
+        body = {
             // textField
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The title and button areas take 170dp together, so a 65dp body keeps the dialog at
+            // 235dp until the field and its error line need more than that.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .heightIn(min = 65.dp)
+            ) {
                 // The field is checked again on every keystroke, so an error shown after a failed
                 // OK clears as soon as the text becomes a valid address.
                 DialogTextField(
@@ -293,9 +328,9 @@
                     )
                 }
             }
-
+        },
+        buttons = {
             // button
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -341,7 +376,7 @@
                 }
             }
         }
-    }
+    )
 }
 
 /**
